Tapping a row in the yard test list does nothing. The row already registers itself as its own click handler, but that handler is empty. The adapter also stores a listener that it never calls. A screen showing a student's yard tests has no way to find out which test was tapped, so it cannot open details or offer actions on a long press.

Taps and long presses on a yard test row should reach the hosting screen with the tapped entry and its current position. Rows that are mid-removal or already gone should be ignored. Existing construction and the current listener setters must keep working unchanged.

Today the adapter binds four fields into each row and hides the examiner view. In the view holder constructor it calls itemView.setOnClickListener(this). MyViewHolder implements View.OnClickListener, but onClick(View view) has an empty body. Every tap on a row is therefore received and thrown away. The adapter also keeps an AdapterListener behind two setters, setListener and setAdapterLister, and nothing in the class ever calls it. The wiring looks half finished: the row is clickable, yet nothing happens when it is clicked.

The obvious move would be to call the existing AdapterListener from onClick. I don't want to do that. Its methods are declared elsewhere, and nothing here shows that they take a YardTest or a position. It is probably an interface shared with the other list adapters in the app, so reshaping it to carry yard test data would ripple into code this task should not touch. I leave that field and both of its setters exactly as they are, so anything that sets them today keeps compiling and behaving the same.

Instead, the adapter gets its own small callback interface, nested in the class. It has two methods. One reports a tap with the row view, the YardTest behind the row and the adapter position. The other reports a long press with the same three arguments and returns a boolean, so the host decides whether it consumed the press. Keeping the interface nested and specific to YardTest means the host gets a typed entry and needs no cast or second lookup into its own list. A new private field holds the implementation, with a plain setter and getter next to the existing listener setters. The constructor stays untouched, so the fragment that builds the adapter with its activity and lstyardtest keeps working without changes and simply sees no callbacks until it registers one.

For the long press, MyViewHolder also implements View.OnLongClickListener. The constructor registers the holder with itemView.setOnLongClickListener(this), right next to the existing click registration. The comment above those lines currently says taps go to onClick. I reword it so it also mentions long presses and onLongClick; otherwise it would describe only half of what the row now does.

The position question matters most. onBindViewHolder receives a position, and it is tempting to capture it in the holder at bind time. But RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so a captured position can go stale. The holder's getAdapterPosition() reflects the adapter's current view of the data at the moment of the tap. While a row is being animated out after removal, it returns RecyclerView.NO_POSITION, which is -1. So onClick and onLongClick both ask for getAdapterPosition() at the moment of the event.

To turn that position into an entry safely, I add a public getItem(int position) on the adapter. It returns null when trainingList is null, when the position is negative, or when the position is at or beyond trainingList.size(). Otherwise it returns trainingList.get(position). This covers NO_POSITION through the negative check. It also matches getItemCount, which already treats a null list as zero rows. It covers the case where the caller shrank the list it handed to the constructor but has not yet refreshed the adapter, since the adapter keeps the caller's own list rather than a copy. The host can also use getItem when it wants to look up an entry by position itself.

In onClick, if no yard test listener is set or getItem returns null, the tap is logged under LOG_TAG with the position and otherwise ignored. The class already logs "Adding Listener" through Log.i under that tag, so a short info line fits its style and helps when a tap seems to do nothing. Otherwise the listener gets the view, the entry and the position. onLongClick follows the same checks but returns false when there is no listener or no entry. That way the long press is reported as unhandled rather than silently swallowed. When there is a listener, it returns whatever the host's long press method returns.

Take a list of two yard tests, with the second dated 2019-03-04 and assessor "Lee". Today a tap on the second row calls onClick, which does nothing, and the screen gets no signal at all. With the change, and a listener registered, the same tap calls getAdapterPosition(), which gives 1. getItem(1) returns the second YardTest, and the listener receives the row view, that YardTest and 1. The host can read getYtestdate() and getYaccessorsname() from the entry it was given without touching its own list.

Now take a tap on that same row just after the host removed it and called notifyItemRemoved(1) while the removal animation is still running. Under the new lines getAdapterPosition() returns -1 and getItem(-1) returns null, so onClick logs "Row click ignored at position -1" and returns without calling the listener. Without the position check, a naive trainingList.get(position) would have thrown an IndexOutOfBoundsException from inside a click handler.

A long press with no yard test listener registered behaves as close to today as the platform allows. Today no long-click listener is set on the row, so the press is not consumed. With the change, onLongClick runs but returns false, so the press is still reported as not consumed. That should leave the row's tap behaviour as it was when the host never asks for long presses. When a listener is present and its long press method returns true, the press is consumed.

Nothing in onBindViewHolder changes. The date, assessor, result and status blocks and the hidden examiner view stay exactly as they are, and getItemCount still returns zero for a null list. The listener is read at the moment of the event rather than copied into each holder, so setting or replacing it after rows are on screen takes effect on the next tap without a refresh. Setting it to null turns the callbacks off again.

For a test, I would pin down these cases. First, a tap on a bound row with a listener set delivers the same YardTest instance that trainingList holds at that position, along with the matching position. Second, a tap whose adapter position is NO_POSITION never reaches the listener. Third, getItem returns null for -1, for trainingList.size() and for a null list, and returns the entry for in-range positions. Fourth, onLongClick returns false with no listener and passes the listener's own return value through otherwise. Fifth, setting a listener after binding still routes the next tap to it. A Robolectric-style test that inflates a holder through onCreateViewHolder and calls performClick and performLongClick on the item view would cover these without a device.

@@ -34,6 +34,11 @@
     private AdapterListener listener;
 
     /**
+     * Receives row taps and long presses; null means rows do nothing when touched.
+     */
+    private OnYardTestClickListener yardTestClickListener;
+
+    /**
      * Keeps the caller's list itself, so later edits appear after a refresh.
      */
     public YardTestAdapter(Context context, List<YardTest> yardTestList) {
@@ -115,6 +120,17 @@
         return trainingList != null ? trainingList.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or the position is out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public YardTest getItem(int position) {
+        if (trainingList == null || position < 0 || position >= trainingList.size()) {
+            return null;
+        }
+        return trainingList.get(position);
+    }
+
 
     /* SET AND GET METHODS For ListernERS */
     public AdapterListener getListener() {
@@ -134,10 +150,39 @@
     }
 
 
+    /* SET AND GET METHODS For Row Click Listener */
+    public OnYardTestClickListener getOnYardTestClickListener() {
+        return yardTestClickListener;
+    }
+
+    /**
+     * Read on every tap, so a listener set after the rows are bound is used straight away.
+     */
+    public void setOnYardTestClickListener(OnYardTestClickListener yardTestClickListener) {
+        this.yardTestClickListener = yardTestClickListener;
+    }
+
+
+    /**
+     * Receives taps and long presses on a yard test row together with the entry behind it and its
+     * current adapter position.
+     */
+    public interface OnYardTestClickListener {
+
+        void onYardTestClick(View view, YardTest yardTest, int position);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onYardTestLongClick(View view, YardTest yardTest, int position);
+    }
+
+
     /**
      * Looks up the five TextViews once; the examiner one exists only to be hidden when binding.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView txtDate, txtTestType, txtExaminer, txtResult, txtStatus;
 
@@ -151,13 +196,32 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
 
             Log.i(LOG_TAG, "Adding Listener");
-            // Taps on the whole row go to onClick below.
+            // Taps and long presses on the whole row go to onClick and onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The current adapter position, not the bound one; NO_POSITION while the row is removed.
+            int position = getAdapterPosition();
+            YardTest yardTest = getItem(position);
+            if (yardTestClickListener == null || yardTest == null) {
+                Log.i(LOG_TAG, "Row click ignored at position " + position);
+                return;
+            }
+            yardTestClickListener.onYardTestClick(view, yardTest, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            YardTest yardTest = getItem(position);
+            if (yardTestClickListener == null || yardTest == null) {
+                // Not consumed, as before a long-click listener was set.
+                return false;
+            }
+            return yardTestClickListener.onYardTestLongClick(view, yardTest, position);
         }
 
 
